In the favorite sticker grid, tapping a second sticker while the first is still downloading lets the first take the selection when its download finishes later. The sticker tapped last should win. A download the user has moved on from should end quietly, without a selection or a failure message.

onItemClick handles a good sticker at once through markSelected, while any other sticker is selected inside StickerDownloadCallback after a successful load. The callback clears the loading state and then looks only at success and path before it calls markSelected(stickerData). Nothing records which sticker the user tapped last, so the selection follows the order in which downloads finish, not the order of the taps.

Suppose the user taps sticker A with tid 11, which needs a download, and then a good sticker B with tid 22. Today B is marked at once, and when A's download succeeds, markSelected runs for A and replaces B. With the last tap remembered, latestClicked holds B when A's result arrives. The tids 22 and 11 differ, so the callback returns and B stays selected. If only A is tapped, the tids are equal and A is selected as it is now.

I record the tap as the first step of onItemClick, before the isGoodSticker check, because a good sticker must also supersede a pending download. I compare tids instead of object references, so a repeated tap on the same sticker still counts as the same choice even if the grid hands over a different object for it. Cancelling the older download would be the alternative, but I would first have to check whether the loader supports that, and letting the file finish downloading does no harm. The new check comes after updateCollectStatus(stickerData, false), because the superseded item must still leave its loading state. It comes before the success check, so a superseded download that fails is silent too; a failure message at that point would seem to be about the newer sticker.

One consequence is deliberate: if A is superseded by B and B's download then fails, A is not selected as a fallback. The constructor keeps its signature, so StickerClassifyPagerAdapter still creates the presenter with the same three arguments. Tests should pin down A then B with A finishing last, A then B with A failing, and A, B, A, where A must end up selected. In each case they should also check that the loading state of the superseded item is cleared. The callbacks probably arrive on the main thread, as the taps do, so the field needs no synchronization, but that is worth confirming.

@@ -118,10 +118,18 @@
     }
     
     /**
+     * The sticker tapped last, whether or not it needs a download. A download that finishes after
+     * another sticker was tapped must not take the selection away from that newer choice.
+     */
+    private var latestClicked: StickerMaterial2? = null
+
+    /**
      * Good stickers need no download. Other stickers are selected only inside
-     * StickerDownloadCallback, after a successful load.
+     * StickerDownloadCallback, after a successful load, and only while they are still the sticker
+     * tapped last.
      */
     override fun onItemClick(data: StickerMaterial2) {
+        latestClicked = data
         
         if (data.isGoodSticker()) {
             markSelected(data)
@@ -171,6 +179,12 @@
             
             updateCollectStatus(stickerData, false)
             
+            // The user has tapped another sticker since this download started, so its result is
+            // dropped: it neither changes the selection nor reports a failure.
+            if (latestClicked?.tid != stickerData.tid) {
+                return
+            }
+
             if (success && !TextUtils.isEmpty(path)) {
                 markSelected(stickerData)
                 // The listener gets the descriptor path derived from the downloaded path, not the
